Tapping the question body of a long question does not really expand it. The line cap is lifted, but the text stays as the trimmed version ending in "...", and the expand control stays on screen. A tap on the body should show the full question and hide the expand control, exactly as tapping the expand control does. Short questions should not change.

When a question body lays out past three lines, the pre-draw pass in bind does three things. It replaces the text of mAskContent with a version cut to three lines that ends in "...". It sets the cap to three lines and makes mExpandMore visible. After that there are two ways to expand. The expand control reads the untrimmed body from the GovContObject in its tag, restores it, lifts the cap and hides itself. A tap on the body only calls setMaxLines(Integer.MAX_VALUE). The view then has no line limit but still holds the cut text, so nothing visibly grows, and the expand control is still offered. The comment above that handler admits this. From the user's side it is simply broken: the body reacts to a tap but shows the same truncated question.

For example, take a body that lays out to five lines, where trimToLines fits 60 characters into three lines. The card shows 56 characters plus "...", 59 in all, with the expand control visible. Tapping the body today leaves exactly those 59 characters and the visible control. After the fix, the same tap shows the whole body and hides the control, the same result as tapping the control. Now take a body of two lines. The pre-draw pass leaves the text alone and hides the control, so the tap sets the same text again and nothing visible changes.

The body handler needs the untrimmed text. The cut text cannot be used to recover it, so it must come from the item, the same way the expand handler gets it. bind therefore has to tag mAskContent with the GovContObject, next to the tags it already sets on the apply button, avatar, name and expand control. I considered keeping the full text in a field of the holder, but the tag approach is already how the handlers in this class that need the item find it. It is also reset on every bind, so a recycled holder cannot expand with a previous item's text.

Both handlers should share one piece of logic rather than copy three lines. I will move the expand steps into a small private method that takes the item: hide mExpandMore, set the full content, lift the cap. Both click handlers call it after their ClickGuard check. The explanatory comment moves to that method, and the old comment on the body handler is replaced. Expanding also adds no listener, so the pre-draw listener bind registered, which removes itself on first run, cannot trim the text again before the next bind.

For edge cases, a body tap on a short body is harmless, as shown above. A rebind after expanding still works, because bind sets the text, the four-line cap and a fresh pre-draw pass as before. mAskContent's tag is probably not used anywhere else, since only this class sets tags on these views. A test should check two things on a long body after a body tap: the full content text is shown and mExpandMore is INVISIBLE. It should also check that the expand control still gives the same result.

@@ -146,8 +146,19 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
-        // Lifts the line cap only. The text stays as bind or the pre-draw pass last set it, so a
-        // trimmed body keeps its "..." ending; only the expand control puts the full content back.
+        // The body can be tapped instead of the expand control and behaves the same way; the tag
+        // is the GovContObject stored by bind.
+        expandContent((GovContObject) view.getTag());
+    }
+
+    /**
+     * Shows the whole body. The pre-draw pass in bind may have replaced the text with a cut
+     * version ending in "...", so the untrimmed body is read back from the item before the cap is
+     * lifted, and the expand control is hidden since nothing is left to expand.
+     */
+    private void expandContent(GovContObject object) {
+        mExpandMore.setVisibility(View.INVISIBLE);
+        mAskContent.setText(object.getContent());
         mAskContent.setMaxLines(Integer.MAX_VALUE);
     }
 
@@ -170,12 +181,7 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
-        GovContObject object = (GovContObject) view.getTag();
-        // The pre-draw pass replaced the text with a cut version, so the untrimmed body is read
-        // back from the item before the cap is lifted and the control is hidden.
-        mExpandMore.setVisibility(View.INVISIBLE);
-        mAskContent.setText(object.getContent());
-        mAskContent.setMaxLines(Integer.MAX_VALUE);
+        expandContent((GovContObject) view.getTag());
     }
 
     @OnClick
@@ -233,6 +239,7 @@
         mAskUserIcon.setTag(object);
         mAskUserName.setTag(object);
         mExpandMore.setTag(object);
+        mAskContent.setTag(object);
 
         // Reset first so a recycled holder drops the previous item's badge. The badge is shown
         // again only when the avatar loads and the user's isAuth is "1".
